For a pending request with an expiry, the fitness helpers can only say whether it has already run out, by turning its status into the expired code. Nothing tells a screen how long is left, so staff get no warning before a request lapses.

We want the whole minutes remaining for pending substitute and volunteer requests, and no value when nothing is pending, there is no expiry or the time has passed. It should also be possible to evaluate the status and the remaining time at one chosen moment, so they agree. Existing calls must keep returning the same status.

The expiry logic answers one yes-or-no question today. `isRequestExpired` and `isVolunteerRequestExpired` each check that the request is pending, parse the timestamp, compare it with `LocalDateTime.now()` and return a Boolean. The parsed time is thrown away inside the private function, so `getValidRequestStatus` and `getValidVolunteerRequestStatus` can only choose between code 4 and the status they were given.

That is the gap. A request with two minutes left and one with two days left both come back with their pending code, and a screen that wants to show the difference has to parse `expiresAt` itself. It would then have to repeat the pattern, the pending check and the comparison with local time, and any slip would make its text disagree with the status from these helpers. The information is already computed here, so this is where it should be offered.

I add `getRequestMinutesLeft` and `getVolunteerRequestMinutesLeft`, one beside each status function. There are two because the pending rules differ: the comments say that codes 1 and 2 can expire for a request, while only status 1 can for a volunteer. A single function with a flag would hide that difference at the call site, and the existing pair of status functions already sets the naming pattern.

To feed both questions from the same data, I separate finding the expiry from judging it. `pendingRequestExpiry` and `pendingVolunteerRequestExpiry` return the parsed time when the request is pending and has a timestamp, and null otherwise. The two Boolean checks then become a null-safe `isBefore(now)` that falls back to false, which is the answer they give today for a request that is not pending or has no expiry. The duplicated parsing moves into one `parseExpiry`.

The alternative with the fewest moving parts is to leave the private checks alone and write the new functions with their own parsing. That would put four copies of the same pattern string in one object, and the minutes could drift away from the status if somebody later adjusted only one of them. Since the whole point is that the two answers match, sharing the expiry lookup is worth the small restructuring.

The second need is a common moment. If a screen asks for the status and then for the minutes, and each call reads the clock, the expiry can fall between the two reads, giving a pending status with no minutes left. I therefore give all four public functions a `now` parameter that defaults to `LocalDateTime.now()`. A screen can read the clock once and pass that value to both calls, or use it for every row of a list.

The parameter comes last and has a default, so Kotlin code that passes two arguments to the status functions compiles unchanged. Java code cannot use Kotlin default values, so I mark the functions with `@JvmOverloads`, which keeps a two-argument method available to it. Whether any Java class calls these functions still has to be checked, but the annotation costs nothing and settles the question either way.

I considered returning a `Duration` instead of a number. It is more precise, but every screen would then make its own rounding decision, and those decisions are where the displayed text would start to differ. Class durations in this module are already shown through a minutes text helper, so minutes are the natural unit. A nullable `Long` is also easy to compare with a threshold, should a screen want to highlight requests that are about to lapse.

Rounding needs care. `Duration.toMinutes()` truncates, so a request with 40 seconds left would read as 0 minutes although its status is still pending. I round up instead: if the time left is longer than its full minutes, one more minute is counted. Comparing `Duration` values rather than seconds also covers fractions of a second, because the device clock usually carries them even though the timestamp pattern stops at seconds.

Take status 1 with an expiry of 2024-05-01T14:20:30, at 2024-05-01T14:00:00 local time. The present code returns 1 from `getValidRequestStatus` and offers nothing else. With the new code the status is still 1, and `getRequestMinutesLeft` returns 21, since 20 minutes and 30 seconds round up.

Now take status 2 with an expiry of 2024-05-01T13:59:59 at the same moment. The status function returns 4 before and after, and the minutes are null. If the expiry is exactly 14:00:00, `isBefore` is false, so the status stays 2 and the minutes are 0. Zero therefore means the exact moment of expiry, and null means that there is no remaining time to show. The volunteer functions follow the same boundary for status 1, while a volunteer status of 2 never yields minutes.

Some behaviour I keep on purpose. The timestamp is still parsed only for a pending request, so a malformed expiry on a finished request stays harmless, while on a pending one it still throws a `DateTimeParseException`, now from the minutes functions as well. The pattern has no zone, so a supplied `now` has to be device-local time, and the comments should say so. One small difference is that the default argument reads the clock even for a request that is not pending. That is cheap, and the time library is probably initialised long before any of these screens open.

The file header describes expiry as a private check that parses the timestamp followed by a status replacement. Once the parsing sits in its own step and the minutes are a second consumer, that description is no longer accurate, so it has to change too. The comments on the status functions should also explain what `now` is for, because the benefit of passing one value to both calls is not obvious from the signature.

Because the moment can be supplied, tests need no clock tricks. They should pin the status and the minutes together for a fixed `now`: an expiry one second in the past, exactly at `now`, half a second ahead, and exactly twenty minutes ahead, which must give 20 rather than 21. They should also cover a null status, a null expiry, a malformed expiry on a request that is not pending, and a volunteer status of 2. A last case should call the status functions with two arguments and an expiry far in the past, to confirm that the default still compares against the device clock.

@@ -1,10 +1,11 @@
 /*
  * Helpers for fitness screens that need more than a code lookup: the logged-in employee, formatted
  * duration and availability text, expiry-aware request status, registration button styling and
- * clipboard copying. Expiry works in two steps. First, a private check parses the expiry timestamp
- * only while the status is still pending. Then the public getValid functions replace the status
- * with the expired code 4 once that time has passed, giving a code that
- * FitnessAppUtils.getMyRequestStatus accepts.
+ * clipboard copying. Expiry works in two steps. First, a private lookup parses the expiry timestamp
+ * only while the status is still pending. Then the public functions compare that time with the
+ * present: the getValid functions replace the status with the expired code 4 once it has passed,
+ * giving a code that FitnessAppUtils.getMyRequestStatus accepts, and the MinutesLeft functions tell
+ * how long a request that is still pending has to go.
  */
 package com.cytevik.mpos.fitnessmodule.utils
 
@@ -17,6 +18,7 @@
 import com.cytevik.mpos.fitnessmodule.utils.FitnessAppUtils.MyRequestViewInfo
 import com.cytevik.mpos.util.Utilities
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -65,35 +67,56 @@
             }
     }
 
-    private fun isRequestExpired(request: Int?, expiry: String?): Boolean {
-        if (FitnessAppUtils.isValidPendingRequest(request) && expiry != null) {
-            // The pattern has no zone, so the time is compared with the device's local clock. A
-            // string in any other format makes parse throw a DateTimeParseException.
-            val expirationTime =
-                LocalDateTime.parse(expiry, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            return expirationTime.isBefore(LocalDateTime.now())
-        } else {
-            return false
-        }
-    }
-
-    private fun isVolunteerRequestExpired(request: Int?, expiry: String?): Boolean {
-        if (FitnessAppUtils.isValidPendingVolunteerRequest(request) && expiry != null) {
-            val expirationTime =
-                LocalDateTime.parse(expiry, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            return expirationTime.isBefore(LocalDateTime.now())
-        } else {
-            return false
-        }
+    private fun isRequestExpired(request: Int?, expiry: String?, now: LocalDateTime): Boolean {
+        return pendingRequestExpiry(request, expiry)?.isBefore(now) ?: false
+    }
+
+    private fun isVolunteerRequestExpired(request: Int?, expiry: String?, now: LocalDateTime): Boolean {
+        return pendingVolunteerRequestExpiry(request, expiry)?.isBefore(now) ?: false
+    }
+
+    private fun pendingRequestExpiry(request: Int?, expiry: String?): LocalDateTime? {
+        return if (FitnessAppUtils.isValidPendingRequest(request)) parseExpiry(expiry) else null
+    }
+
+    private fun pendingVolunteerRequestExpiry(request: Int?, expiry: String?): LocalDateTime? {
+        return if (FitnessAppUtils.isValidPendingVolunteerRequest(request)) parseExpiry(expiry) else null
+    }
+
+    private fun parseExpiry(expiry: String?): LocalDateTime? {
+        // The pattern has no zone, so the time can only be compared with the device's local time. A
+        // string in any other format makes parse throw a DateTimeParseException.
+        return expiry?.let {
+            LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only at the exact moment of expiry. A missing or past expiration
+     * time gives null.
+     */
+    private fun minutesLeft(expirationTime: LocalDateTime?, now: LocalDateTime): Long? {
+        if (expirationTime == null || expirationTime.isBefore(now)) {
+            return null
+        }
+        val timeLeft = Duration.between(now, expirationTime)
+        val fullMinutes = timeLeft.toMinutes()
+        return if (timeLeft > Duration.ofMinutes(fullMinutes)) fullMinutes + 1 else fullMinutes
     }
 
     /**
      * A pending code (1 or 2) past its expiry becomes 4; every other input, including null, is
-     * returned unchanged.
-     */
-    fun getValidRequestStatus(requestStatus: Int?, expiresAt: String?): Int? {
+     * returned unchanged. The now argument is device-local time; pass the same value to
+     * getRequestMinutesLeft to get two answers that agree.
+     */
+    @JvmOverloads
+    fun getValidRequestStatus(
+        requestStatus: Int?,
+        expiresAt: String?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Int? {
         return when {
-            isRequestExpired(requestStatus, expiresAt) -> {
+            isRequestExpired(requestStatus, expiresAt, now) -> {
                 // expired
                 4
             }
@@ -102,13 +125,31 @@
     }
 
     /**
+     * Minutes until a pending request (1 or 2) expires, rounded up. Null when the request is not
+     * pending, has no expiry or has already expired.
+     */
+    @JvmOverloads
+    fun getRequestMinutesLeft(
+        requestStatus: Int?,
+        expiresAt: String?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Long? {
+        return minutesLeft(pendingRequestExpiry(requestStatus, expiresAt), now)
+    }
+
+    /**
      * Null input stays null; otherwise this behaves like getValidRequestStatus, except that only
      * status 1 can expire.
      */
-    fun getValidVolunteerRequestStatus(volunteerStatus: Int?, expiresAt: String?): Int? {
+    @JvmOverloads
+    fun getValidVolunteerRequestStatus(
+        volunteerStatus: Int?,
+        expiresAt: String?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Int? {
         return volunteerStatus?.run {
             when {
-                isVolunteerRequestExpired(volunteerStatus, expiresAt) -> {
+                isVolunteerRequestExpired(volunteerStatus, expiresAt, now) -> {
                     // expired
                     4
                 }
@@ -116,6 +157,18 @@
 
             }
         } ?: volunteerStatus
+    }
+
+    /**
+     * Behaves like getRequestMinutesLeft, except that only status 1 counts as pending.
+     */
+    @JvmOverloads
+    fun getVolunteerRequestMinutesLeft(
+        volunteerStatus: Int?,
+        expiresAt: String?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Long? {
+        return minutesLeft(pendingVolunteerRequestExpiry(volunteerStatus, expiresAt), now)
     }
 
     /**
